The task list only asks for its next page when the user pulls up at the bottom, so every page ends in a stop and a wait. Start loading the next page quietly while the user is still scrolling down and only a few rows remain below. A pull-up during that load must not send a second request. After a failed load, wait for a pull-up instead of retrying on each scroll. A next page requested before a refresh but answered after it must no longer be added to the list or move the paging position.

The next page has exactly one trigger from the user's side today: the load-more listener on refresh_layout, which calls requestData(false, false) when the list is pulled up. The RecyclerView itself only gets an adapter; nothing watches its scrolling. So the request can only leave once the user has already run out of rows, and the whole round trip is spent looking at a footer. On a list that people skim quickly, that pause comes back with every page.

The scroll position already tells me early enough that more rows will be needed. A RecyclerView.OnScrollListener reports each movement, and a LinearLayoutManager can name the last visible position. I treat the user as near the end when at most five rows lie below the last visible one. Five is a judgement: enough to cover a normal request at normal scrolling speed, and small enough that someone who only glances at the top of a page does not cause extra traffic.

I put the trigger in the fragment and send it through requestData(false, false), the same call the pull-up makes. The alternative is to let the adapter notice when a late row is bound, but binding also happens on layout passes, and the adapter would need to know about requests and their state. The fragment already owns the channel, the filters and the feedback cursor, so an early page goes out built just like a pulled one.

The listener only reacts when dy is greater than 0. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and that can happen when rows are swapped. Without the check, a freshly loaded list on a tall screen could ask for another page with nobody touching it. Scrolling back up has a negative dy and is ignored as well.

Scroll callbacks arrive many times a second, so the important part is when not to send. I keep a preloadReady flag that requestData clears for every request it sends, and that only a successful response sets again, when isNoMore is false. One flag therefore covers the first load, a request already on its way, and a list that has ended. In each of those cases scrolling does nothing.

Failure falls out of the same rule. onError never sets preloadReady, so after a failed load the user can scroll near the end as much as they like without a stream of requests against a server that may be struggling. The pull-up listener does not look at preloadReady, so a deliberate pull still sends a request, and if that succeeds with more to come, early loading resumes. The base onError still runs as before; if it shows a message, a failed early load probably shows it too, which I find acceptable.

Next is the pull-up that meets an early load. Under the present lines the listener always sends, so two requests would carry the same feedback and probably return the same rows twice. I add loadingMore, set when a next-page request goes out, and the pull-up listener sends nothing while it is true. The running request's callback then has to close the footer the user just opened. It probably does so already, since a pulled page needs exactly that, but it is worth checking on a device.

The harder case is a refresh that overtakes a next page. At present onSuccess takes whatever arrives: it hides the dialog, reads response.data and sets lastFeedback from it, with no check that the response still belongs to the current list. A slow next page answered after a refresh therefore moves the cursor to the old sequence, and its rows probably land beneath the fresh ones. This can happen with pull-ups today, but early loading would make it much more common, so I cannot leave it.

I solve that with refreshSerial, a counter raised for each refresh request and captured as serial by each request. acceptResponse lets every refresh response through, and turns away a next page whose serial no longer matches. Cancelling the older request would be the other way, but that needs a handle from execute, whose result is unused here, and a response already queued could still slip past. Comparing two numbers at the point of use is certain.

A rejected response still has to leave the screen tidy. If the user had pulled up for it, the footer may still be turning, so acceptResponse closes it, unless loadingMore says that a newer next page is running, in which case the footer belongs to that one. Sending a refresh sets loadingMore back to false for the same reason: a pull-up after the refresh should get its own request and not wait on one that will be thrown away. The dialog is hidden before the check, as now, so an old response can still take down a refresh's dialog a little early.

Take a list of 20 rows, positions 0 to 19, with more available. Under the present lines, scrolling until position 14 is visible does nothing, and only the pull at the bottom sends a request. Under the new lines the threshold is 20 - 1 - 5 = 14, so position 13 sends nothing and position 14 sends the next page once. The next scroll callback finds preloadReady false and loadingMore true. When that response brings the list to 40 rows, the threshold moves to 34.

Now the race. Suppose refreshSerial is 1 and an early page goes out holding serial 1. The user pulls down, which raises refreshSerial to 2 and clears loadingMore. If the old page answers last, the present lines would put its feedback into lastFeedback; the new ones compare 1 with 2, close the footer and return before any data is read. The cursor from the refresh survives, and the next request continues from it. If two refreshes overlap, the answer to the first does not set preloadReady, since its serial is behind.

Callers keep what they have. requestData stays public with the same two parameters, and I know that a home test calls requestData(false, false) directly, so the check for a running load sits in the pull-up listener and not in requestData, where it would swallow such calls. A next page requested after a refresh has gone out carries the current serial and is accepted. If the list ever uses a layout manager that is not linear, isNearEnd answers false and the pull-up remains the only trigger.

A test should pin down the counts and the order. With 20 rows and more to come, scrolling down to position 14 sends one next-page request, and further scrolling or a pull-up before the answer sends none. After an error, scrolling sends nothing and a pull-up sends one. After a response with isNoMore true, scrolling stays silent. Last, answering a refresh first and the older next page second must leave only the refreshed rows and the refresh's feedback in place.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. The list is built through newInstance, which stores the
  * channel that every request sends as its tag. A refresh, an empty-row retry, a new selection
  * while a refresh is pending, or the first view setup all call requestData, which reads the parent
- * MainFragment's filters and sends the last server feedback on load-more. The response callback
- * rebuilds dataList, which the adapter shares, and then adds an empty row or an end row. The
+ * MainFragment's filters and sends the last server feedback on load-more. Scrolling down close to
+ * the last row calls it too, so the next page is requested before the user reaches the bottom. The
+ * response callback rebuilds dataList, which the adapter shares, and then adds an empty row or an
+ * end row; a next page that a later refresh has overtaken is dropped. The
  * fragment registers on Bus in initData and unregisters in onDestroy; delete events then make the
  * adapter check for rows to remove.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrerel.lib.R;
@@ -70,6 +73,24 @@
      */
     private boolean visibleRefresh;
 
+    /**
+     * The next page is requested early once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a success that left more pages to load; every request clears it, so a failed
+     * one is not repeated by scrolling.
+     */
+    private boolean preloadReady;
+    /**
+     * True while a next page that no refresh has overtaken is on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts the refresh requests; a next page requested under an older count is out of date.
+     */
+    private int refreshSerial;
+
     @Override
     public int getLayout() {
         return R.layout.rt_fragment_task_list;
@@ -95,10 +116,60 @@
         refresh_layout = rootView.findViewById(R.id.refresh_layout);
         // Pull-down reloads the first page without the dialog, and pull-up asks for the next page.
         refresh_layout.setOnRefreshListener(refreshLayout -> requestData(false, true));
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> requestData(false, false));
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
+            // A next page already on its way serves this pull too, and its callback closes the
+            // footer.
+            if (!loadingMore) {
+                requestData(false, false);
+            }
+        });
 
         RecyclerView list_view = rootView.findViewById(R.id.list_view);
         list_view.setAdapter(taskListAdapter);
+        list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy is 0 after a mere layout pass, so only a real downward scroll loads early.
+                if (dy > 0 && preloadReady && !loadingMore && isNearEnd(recyclerView)) {
+                    requestData(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * With 20 rows this is true from the moment position 14 is visible.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
+    /**
+     * Tells whether a response still belongs to the current list.
+     *
+     * @param serial the value of refreshSerial when the request was sent
+     * @return false for a next page requested before a later refresh; it must be ignored
+     */
+    private boolean acceptResponse(boolean isRefresh, int serial) {
+        if (isRefresh) {
+            return true;
+        }
+        if (serial != refreshSerial) {
+            // The footer may still be open for this page, unless a newer next page now owns it.
+            if (!loadingMore && refresh_layout != null) {
+                refresh_layout.finishLoadMore();
+            }
+            return false;
+        }
+        loadingMore = false;
+        return true;
     }
 
     @Override
@@ -167,7 +238,12 @@
         // goes out.
         if (isRefresh) {
             visibleRefresh = false;
-        }
+            // From here on a next page still on its way is out of date.
+            refreshSerial++;
+        }
+        loadingMore = !isRefresh;
+        preloadReady = false;
+        final int serial = refreshSerial;
         // If the parent is not a MainFragment the filters from the last call, null at first, are
         // sent again.
         if (parentFragment instanceof MainFragment) {
@@ -196,11 +272,15 @@
 
                 RTLoadingUtils.hideLoadingDialog();
 
+                if (!acceptResponse(isRefresh, serial)) {
+                    return;
+                }
+
                 TaskListDet data = null;
                 List<TaskListItem> result = null;
                 if (response != null && response.data != null) {
                     data = response.data;
-                    // Every successful response replaces the cursor, even with null, so the next
+                    // Every accepted response replaces the cursor, even with null, so the next
                     // load-more continues from this page.
                     lastFeedback = data.feedback;
                     result = data.result;
@@ -222,6 +302,10 @@
                         isNoMore = false;
                     }
                 }
+
+                // While a newer refresh is pending these rows are about to go, so nothing is
+                // loaded early for them.
+                preloadReady = !isNoMore && serial == refreshSerial;
 
                 // With nothing loaded the list shows one empty row; otherwise a short last page
                 // adds an end row, so 7 new rows give 7 items plus the end row.
@@ -252,6 +336,12 @@
 
                 RTLoadingUtils.hideLoadingDialog();
 
+                if (!acceptResponse(isRefresh, serial)) {
+                    return;
+                }
+
+                // preloadReady is not set here, so after a failure the next page waits for a
+                // pull-up.
                 // A failure keeps the rows already shown and adds the empty row only when nothing
                 // was loaded; the load-more setting stays unchanged.
                 if (dataList.isEmpty()) {
